The private letter list always shows every letter it holds, so someone looking for one conversation has to scroll through all of them. The screen should be able to give the adapter a search keyword and see only letters whose nickname or message contains it, ignoring case and surrounding spaces, with the matching text shown in red. A null or blank keyword shows everything again. The search must stay applied when letters are replaced, added, trimmed or cleared. Row count and row items should follow what is displayed, while getData still returns all letters. Without a keyword, nothing changes.

At the moment the adapter has one collection, list, and every row question goes straight to it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a row that is held but not displayed, so a screen that wants to narrow the list has only one way to do it: hand over a different list. That is awkward, because the adapter is also where the letters accumulate.

The caller makes this concrete. The private letter screen constructs the adapter with its own list, later calls adddata with more letters, calls notifyDataSetChanged, and in another place calls setdata with a fresh record list. If it passed a narrowed list through setdata, the next adddata would append unfiltered letters to the narrowed list, and the full set would have to be kept somewhere else. So the search belongs inside the adapter, with the full list left alone.

The shape I settle on is a keyword field plus a second list, matchedRows, which is null whenever no keyword is set. A small private getRows returns matchedRows when it exists and list otherwise. The null case matters most to me: existing callers never set a keyword, so they keep reading the very same list object live, with the same size, order and items. Keeping a permanent copy of the rows would be more uniform, but it would put a snapshot between callers and a list object they may change themselves.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter runs performFiltering on a worker thread, while this list is an ordinary one that is appended to and cleared by the screen, and the caller may hold a reference to the same object. Doing it safely means locks the caller does not know about, or a snapshot taken at a moment Filter gives me no hook for. The adapter deals with a short list, as the constant LIMIT_SIZE of 20 suggests, so matching on the calling thread is cheap and has no race to reason about.

The public entry point is setKeyword. It trims the text, turns null or blank into a null keyword, and then refreshes. Trimming is there because a search box easily delivers a trailing space, and without it a search for a name followed by a space would miss a nickname that ends with that name. Clearing the box gives an empty string, which brings back the full list without the screen having to treat it specially.

The matches have to be recomputed whenever the data moves. setdata, adddata and cleanList each call applyKeyword right after they touch list, so the displayed rows are correct even if the screen attaches the adapter again without asking for a refresh. I also override the no-argument notifyDataSetChanged to recompute before calling super. That covers a caller who changes its own list object directly and then notifies, which works today because the adapter reads through the same reference.

The override also takes care of the two-argument notifyDataSetChanged. It calls cutdata when needLimit is true and then this.notifyDataSetChanged(), so the matches are rebuilt after the trim and a trimmed letter cannot linger among them. I leave the trim acting on the full list and not on the matches: it limits how much is held, and a search should not alter what it discards. A matching letter beyond the limit therefore disappears from the results as well, which I consider right, since the adapter no longer holds it.

Take three letters in this order: Anna with the message "see you at noon", Carl with "ok", and Ben with "ask anna first". Today getCount gives 3 and getItem(1) is Carl's letter, whatever the user is looking for. With setKeyword(" ANNA ") the keyword becomes "ANNA", Anna matches by nickname and Ben by message, so getCount gives 2 and getItem(1) is Ben's letter. getData still returns all three. After setKeyword("") the count is 3 again and getItem(1) is Carl's letter.

Ben's row shows why colouring is worth having: the nickname has nothing to do with the search, and without a mark the user wonders why the row is there. So getView passes the nickname and message through highlight, which colours every occurrence. For "ask anna first" the match starts at 4 and ends at 8, and the search for the next one resumes at 8 and finds nothing. With no keyword, or no occurrence in that text, highlight returns the same object it was given, so the call to setText receives what it receives today. Recycled rows need no cleanup, because both texts are set on every bind.

For case-insensitive search I avoid lowercasing both strings and using indexOf. Some characters change length when lowercased, and then the index found in the lowered copy no longer lines up with the displayed text, which would colour the wrong characters or push a span past the end. Comparing with regionMatches(true, ...) at each start position keeps the indexes in the displayed string. It is quadratic in the worst case, but nicknames and messages are short. The same method decides whether a row matches and where it is coloured, so the two cannot disagree.

Null texts need a decision. setText accepts a null CharSequence, so a letter with no nickname is tolerable today, and a search must not turn it into a crash. indexOfKeyword returns -1 for null, which means the field simply does not match, and highlight then hands the null on unchanged. I take the parameters as CharSequence because that is what setText needs; the getters probably return String.

destory is the other state to watch. It clears list and sets it to null, and the comment there says getCount would throw afterwards. If matchedRows survived, getCount would quietly report old rows after teardown. So destory also drops the keyword and the matches, which keeps that comment true. applyKeyword also copes with a null list by having no matches, so a late refresh does not fail inside the adapter itself.

One consequence deserves a comment on setKeyword. While a keyword is active, a row position counts displayed rows, so a click handler that indexes the screen's own list with it would open the wrong letter. It should ask getItem, which follows the displayed rows. I still have to check whether the private letter screen does that before a search box is wired up. Until something calls setKeyword, positions in both lists are identical and nothing can go wrong there.

Tests should pin the three-letter example, including the trimmed and differently cased keyword and the return to the full list. They should also set a keyword and then call adddata with one matching and one unrelated letter, expecting the count to rise by one while getData grows by two. A trim with a match past the limit, cleanList under an active keyword giving a count of 0, a null nickname, and a message containing the keyword twice with two spans cover the rest. One more should confirm that, with no keyword, changing the caller's own list still shows through getCount.

@@ -4,13 +4,21 @@
  * LIMIT_SIZE entries or cleared, and notifyDataSetChanged(ListView, boolean) applies any trim
  * before the base refresh. Avatars load through the shared ImageLoader singleton, which the
  * constructor initialises, using one set of display options built per adapter.
+ *
+ * setKeyword narrows the displayed rows to letters whose nickname or message contains a keyword and
+ * colours the matching text. The full list is kept untouched underneath, and the matches are worked
+ * out again whenever the data changes or is refreshed.
  */
 package com.talrilia.usstocks.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLetterAdapter extends BaseAdapter {
@@ -39,6 +48,21 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	public static final int LIMIT_SIZE = 20;
+
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * Trimmed search keyword, or null when every letter is displayed.
+	 */
+	private String keyword;
+
+	/**
+	 * Letters of list that match the keyword, in list order; null when there is no keyword.
+	 */
+	private List<PrivateLetterListVo> matchedRows;
 
 	/**
 	 * Static, so it is shared by every instance; each use of the three-argument constructor
@@ -102,6 +126,7 @@
 		}
 
 		this.list = list;
+		applyKeyword();
 	}
 
 	/**
@@ -114,6 +139,7 @@
 		// Appends into the list object the adapter holds, which is the same object the caller
 		// passed to a constructor or setdata.
 		this.list.addAll(list);
+		applyKeyword();
 	}
 
 	/**
@@ -157,6 +183,95 @@
 	}
 
 	/**
+	 * 刷新，同时重新匹配搜索关键字
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list object directly, so the matches are rebuilt on
+		// every refresh.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字并刷新，只显示昵称或内容包含关键字的私信（不区分大小写）
+	 * 
+	 * @param keyword
+	 *            null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// While a keyword is set, row positions count the displayed rows only; use getItem to get
+		// the letter of a clicked row.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据关键字重新匹配数据
+	 */
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			matchedRows = null;
+			return;
+		}
+
+		List<PrivateLetterListVo> matched = new ArrayList<PrivateLetterListVo>();
+		for (PrivateLetterListVo letter : list) {
+			if (indexOfKeyword(letter.getNickname(), 0) >= 0
+					|| indexOfKeyword(letter.getMessage(), 0) >= 0) {
+				matched.add(letter);
+			}
+		}
+		matchedRows = matched;
+	}
+
+	/**
+	 * 从from开始查找关键字的位置，找不到返回-1
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place: lowercasing first can change the length of the text, and the index
+		// would no longer fit the displayed string.
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记文字中所有的关键字，没有关键字时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * 当前显示的数据
+	 */
+	private List<PrivateLetterListVo> getRows() {
+		return matchedRows != null ? matchedRows : list;
+	}
+
+	/**
 	 * 销毁
 	 */
 
@@ -165,10 +280,13 @@
 		// ListView before this is called.
 		list.clear();
 		list = null;
-	}
-
-	/**
-	 * 返回列表数据
+		// No matches may outlive the list they were taken from.
+		keyword = null;
+		matchedRows = null;
+	}
+
+	/**
+	 * 返回全部列表数据，不受搜索关键字影响
 	 */
 	public List<PrivateLetterListVo> getData() {
 		return list;
@@ -180,18 +298,20 @@
 	public void cleanList() {
 		if (list != null && list.size() > 0) {
 			list.clear();
+			applyKeyword();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		Log.i("logins", list.size() + "-------3333333333----------");
-		return list.size();
+		int count = getRows().size();
+		Log.i("logins", count + "-------3333333333----------");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -212,7 +332,7 @@
 			privateLetterViewHolder = (PrivateLetterViewHolder) convertView.getTag();
 		}
 
-		PrivateLetterListVo privateletterdata = list.get(position);
+		PrivateLetterListVo privateletterdata = getRows().get(position);
 		// Concatenating with an empty string turns the avatar value into a String, which is then
 		// loaded into the row's recycled ImageView.
 		imageLoader.displayImage(("")
@@ -220,9 +340,9 @@
 				privateLetterViewHolder.getImageView_toy(), options);
 
 		privateLetterViewHolder.getTextView_name().setText(
-				privateletterdata.getNickname());
+				highlight(privateletterdata.getNickname()));
 		privateLetterViewHolder.getTextView_content().setText(
-				privateletterdata.getMessage());
+				highlight(privateletterdata.getMessage()));
 		privateLetterViewHolder.getTextView_date().setText(
 				privateletterdata.getTimein());
 		return convertView;
